Rows in the video lists are reused as the user scrolls, but the row does not always overwrite what the previous video left behind. A finished or live video without an author or like count still shows the previous video's author name and like count. An upcoming video without an author crashes the row. The green "LIVE." prefix also misses the dot when the upper-cased word is longer than the original. Each bind should leave the row showing only this video's data, with the prefix highlighted in full in every language.

Today setModel is one long method with four concerns interleaved: the title with its optional live prefix, the author and likes lines whose roles swap for upcoming videos, the duration badge, and the preview image. Status values are compared against bare numbers 0, 1 and 2 in three separate places. The method assumes a fresh view, but LiveView is built inside view holders in two recycler adapters, so the same instance is bound again and again to different videos. Anything setModel leaves alone therefore keeps the previous video's data.

Two fields are left alone today. In the non-upcoming branch, author is set only when the user and username are both present. The comment there says outright that otherwise author keeps whatever text it showed before. Likewise likesCount is written only when getLikeCount is non-null, and its comment says it is left unchanged otherwise. In the upcoming branch the opposite problem appears: likesCount.setText(video.getUser().getUsername()) dereferences the user unconditionally, and the comment there notes the missing check. So an upcoming video without a user fails with a NullPointerException in the middle of a scroll.

Here is a concrete case. A row is first bound to a finished video whose user is "host42" and whose like count is 3. Author reads "host42", likesCount reads "3 likes", and the badge shows the duration. The row is then recycled for a live video whose user is null and whose like count is null. The title gets its green prefix and the badge goes to GONE, both correctly. But author still reads "host42" and likesCount still reads "3 likes", which belong to a different video. After the rework both fields are empty for the live video, because every path writes them.

The third weakness is in the live title. The builder appends live.toUpperCase(), but the span end is computed as live.length() + 1 on the original, not upper-cased, string. The comment says this assumes upper-casing keeps the length, and that assumption fails for ordinary text. With a live string of "Straße", the built text is "STRASSE. title". The span runs 0..7, which colours "STRASSE" but not the dot at index 7. The fix is to upper-case once and use that same string both for appending and for measuring. The span then runs 0..8 and covers "STRASSE.", and the space after it stays uncoloured. With "Live" nothing changes: the word is four characters either way, and the span is 0..5.

I want to restructure setModel rather than patch each spot in place. The method already falls into four independent steps, and the recycling bug comes from losing track of which field each step owns. So setModel keeps storing the video for onClick and then calls four private steps in the same order as now: bindTitle, bindInfo, bindDuration and bindPreview. Each step owns a fixed set of views and writes all of them on every call. bindTitle owns title. bindInfo owns author and likesCount. bindDuration owns videoDuration, and bindPreview owns videoPreviewImage. This makes the "every field, every time" rule something a reader can check one step at a time.

I considered a different split that dispatches in setModel to one method for upcoming videos and one for the rest. It reads well, but it would separate the two halves of the author/likes swap. Those halves must stay symmetrical in which fields they write, so keeping them as the two branches of one bindInfo makes that symmetry obvious. It also lets the existing branch bodies keep their shape and comments. I also considered a reset step that clears every view at the top of setModel before the status-specific code fills it in. But that blanks and redraws the preview and text on every bind, and it hides which branch is responsible for what. Writing each field exactly once per bind is cleaner.

The status numbers become three named constants, STATUS_UPCOMING, STATUS_LIVE and STATUS_FINISHED, with the same values 0, 1 and 2. They are used in the three comparisons. Values outside these three keep their present behaviour: a plain title, author and likes as in the non-upcoming branch, and the badge GONE. This is because each comparison keeps the same sense as before.

The username handling is the one piece both branches of bindInfo need. I am adding a small static helper, bindUsername, that takes the target TextView and the video. It writes the username when the user and username are present and clears the field otherwise. The upcoming branch uses it for likesCount and the other branch for author. This removes the crash and the stale author in one place, and it keeps the existing null condition exactly as written. I pass the username straight to setText rather than returning it from a helper, so I never have to declare its type.

For the like count, I keep the present formatting: the boxed count, a space, then the quantity string chosen by intValue. So 1 still reads "1 like" and 3 still reads "3 likes". I add an else that sets likesCount to null, which TextView treats as empty text. Passing null to the single-argument setText resolves only to the CharSequence overload, so there is no ambiguity with the int resource overload.

The live prefix colour now uses highlightColor instead of calling getResources().getColor(R.color.green) again. init fills highlightColor from exactly that call, so the colour is identical, and it is already used for the upcoming date span. The shared fontSpan and the upcoming date layout stay as they are. The date is still formatted by TimeHelpers.formatDate, followed by " - " and the DateUtils time, with both spans over 0..timeString.length(). For a date string of "Tomorrow", that is still 0..8.

bindDuration keeps the present logic unchanged: VISIBLE plus the formatted duration for finished videos, GONE for everything else. It already wrote the visibility on every call, so it never had the recycling problem. It only gains the constant and its own method. bindPreview is the Glide call unchanged: the same placeholder and error drawable, the cross-fade, centre crop and target view.

Several comments now need to change to stay true. The one saying author keeps its old text becomes one saying author is cleared. The one saying likesCount is left unchanged says it is cleared. The note that upcoming users are not null-checked goes away. The span comment loses the assumption that upper-casing keeps the length, and explains that the length is measured after upper-casing. The class header still describes setModel's outputs accurately, so it can stay.

Callers see three differences, all intended. Rows no longer show a previous video's author or like count. Upcoming videos without a user render an empty likes field instead of throwing. And the live prefix is fully green even when upper-casing lengthens the word. The Listener interface, setListener, setModel's signature and onClick are unchanged, so the listeners in the list and details fragments and the adapters' construction of LiveView keep working as they do now.

A test should bind one LiveView twice. First it binds a finished video with a username and a like count, then a live video with neither, and it asserts that author and likesCount are empty after the second bind. It should also bind an upcoming video with a null user and assert that nothing throws and likesCount is empty. For the title, a live string whose upper-case form is longer should produce a ForegroundColorSpan ending just after the dot. "Live" should still give a span of 0..5 over "LIVE. My show". A last case should check that the duration badge goes back to GONE when a finished row is rebound to a live video.

@@ -31,6 +31,13 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class LiveView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Values of Video#getStatus that change how the row is drawn.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_FINISHED = 2;
 
     private Video video;
 
@@ -79,34 +86,51 @@
         // The video is kept so that onClick can pass it to the listener.
         this.video = video;
 
+        // Rows are recycled by the lists that host them, so each part below writes every field
+        // it owns on every call instead of leaving some as the previous video set them.
+        bindTitle(video);
+        bindInfo(video);
+        bindDuration(video);
+        bindPreview(video);
+    }
+
+    private void bindTitle(Video video) {
         // status 1: currently live, title gets a highlighted prefix
-        if (video.getStatus() == 1) {
+        if (video.getStatus() == STATUS_LIVE) {
             StringBuilder sb = new StringBuilder();
-            String live = getResources().getString(R.string.live);
+            // Upper-cased once, so the built text and the span end below measure the same word.
+            String live = getResources().getString(R.string.live).toUpperCase();
 
             // Builds "<LIVE>. <title>". For example, if the live string were "Live", the result
             // would be "LIVE. My show".
-            sb.append(live.toUpperCase())
+            sb.append(live)
                     .append('.')
                     .append(' ')
                     .append(video.getTitle());
 
             SpannableString spannableString = new SpannableString(sb);
             // The end index live.length() + 1 covers the upper-cased word plus the dot. With
-            // "Live" that is 0..5, so "LIVE." is green and the space and title are not. This
-            // assumes upper-casing keeps the length.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 0, live.length() + 1, 0);
+            // "Live" that is 0..5, so "LIVE." is green and the space and title are not. The length
+            // is taken after upper-casing, so a word that grows when upper-cased (such as "ß"
+            // becoming "SS") is still covered in full and the space stays uncoloured.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, live.length() + 1, 0);
 
             title.setText(spannableString);
         } else {
             title.setText(video.getTitle());
         }
-
+    }
+
+    /**
+     * Fills the author and likes lines. Both are written for every status, so neither keeps
+     * text from the video the row showed before.
+     */
+    private void bindInfo(Video video) {
         // For status 0 the likes field shows the username. The author field shows the date, " - "
         // and the time of day it starts, with only the date part green and bold.
-        if (video.getStatus() == 0) {
-            // For upcoming videos the user is not null-checked, unlike the else branch.
-            likesCount.setText(video.getUser().getUsername());
+        if (video.getStatus() == STATUS_UPCOMING) {
+            // A missing user or username clears the field, as in the else branch.
+            bindUsername(likesCount, video);
             String timeString = TimeHelpers.formatDate(getContext(), video.getTimestamp(), true);
             // For example, "Tomorrow - 8:00 PM". The time part comes from DateUtils with
             // FORMAT_SHOW_TIME.
@@ -120,24 +144,29 @@
             spannableLikesInfo.setSpan(fontSpan, 0, timeString.length(), 0);
             author.setText(spannableLikesInfo);
         } else {
-            // If the user or username is missing, author keeps whatever text it showed before.
-            if (video.getUser() != null && video.getUser().getUsername() != null) {
-                author.setText(video.getUser().getUsername());
-            }
+            // If the user or username is missing, author is cleared rather than keeping the name
+            // shown for the previous video.
+            bindUsername(author, video);
 
             if (video.getLikeCount() != null) {
-                // The like count is boxed. When it is null, likesCount is left unchanged.
+                // The like count is boxed. When it is null, likesCount is cleared as well.
                 // Otherwise intValue selects the plural form, for example "1 like" against "3
                 // likes".
                 StringBuilder likes = new StringBuilder().append(video.getLikeCount())
                         .append(' ')
                         .append(getResources().getQuantityString(R.plurals.likes_quantity, video.getLikeCount().intValue()));
                 likesCount.setText(likes);
+            } else {
+                likesCount.setText(null);
             }
         }
-
-        // status 2: finished, show the recorded duration
-        if (video.getStatus() == 2) {
+    }
+
+    /**
+     * status 2: finished, show the recorded duration.
+     */
+    private void bindDuration(Video video) {
+        if (video.getStatus() == STATUS_FINISHED) {
 
             // The duration badge is visible only for finished videos and hidden for every other
             // status.
@@ -147,6 +176,9 @@
         } else {
             videoDuration.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPreview(Video video) {
 
         // The preview is centre-cropped and cross-fades in. The same placeholder is used while
         // loading and on error.
@@ -158,6 +190,18 @@
                 .into(videoPreviewImage);
     }
 
+    /**
+     * Writes the username of the video's author into field, or clears field when the video has
+     * no user or the user has no username.
+     */
+    private static void bindUsername(TextView field, Video video) {
+        if (video.getUser() != null && video.getUser().getUsername() != null) {
+            field.setText(video.getUser().getUsername());
+        } else {
+            field.setText(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the row itself registers this listener. The id check compares the clicked view with
